Pulling down on the orders list gives poor feedback. The swipe spinner disappears as soon as the finger lifts, and the page's progress indicator takes over, so the gesture looks ignored. A swipe also starts a second load next to one already running.

Please keep the swipe spinner turning until that refresh has a result, and leave the page indicator for loads the page starts itself. A swipe should replace any load in progress. Leaving the page should stop a swipe refresh and clear its spinner, because returning reloads the orders anyway. Error alerts and list updates stay as they are.

Today `refreshOrders` launches a coroutine that first sets `binding.refreshLayout.isRefreshing` to false and then calls `loadOrders`. The spinner raised by the gesture is therefore gone before the request has even begun. The comment there says this is deliberate, because the progress indicator driven by the collector shows loading instead. The result is that a pull on the list is answered by a different widget from the one the user has just dragged.

The cause is that nothing below `refreshOrders` knows why a load is running. `loadOrders` takes no argument, and `OrdersStateCollector` receives only the fragment, so each `RedeemState.Loading` leads to `fragment.setLoading(true)` whether the page or the user asked for it. To give the swipe its own feedback, the origin of the load has to travel with it as far as the collector.

There is a second gap in the same place. The page load runs inside `repeatOnLifecycle(Lifecycle.State.RESUMED)`, while the swipe load runs in a separate `lifecycleScope.launch`. A swipe during the page load leaves two collections of `fetchCustomerOrders()` active at once, both switching the same indicator. Whichever finishes first calls `setLoading(false)` while the other is still waiting.

The smallest idea would be to delete the assignment that clears the spinner and clear it on success or error instead. That is not enough. The collector returns early when the fragment is below RESUMED, so a result that arrives just after the user leaves is dropped, and the spinner would have no one to stop it. Both loads would also still overlap.

I prefer to send both kinds of load through one place. A `MutableSharedFlow` named `loadRequests` carries a `LoadTrigger`, which is either `PAGE` or `SWIPE`. The existing `repeatOnLifecycle` block collects it with `collectLatest`, so a newer request cancels the load before it and waits for that load to unwind before starting its own. I could instead keep a `Job` field and cancel it by hand, but then the page load and the swipe load would both need to maintain that field, and the lifecycle rule would still apply to only one of them.

The page load keeps its present timing. `onSubscription` emits `LoadTrigger.PAGE` each time the block starts, which is each time the view reaches RESUMED, so coming back still fetches the orders again. The emission happens only after the subscription is registered, so a swipe that follows cannot slip between the two. The shared flow has no replay, which means an old swipe is not repeated when the view resumes or is created again.

The buffer needs a little care. `refreshOrders` is an ordinary function, so it uses `tryEmit`, and a shared flow without any buffer would refuse the value when its subscriber is not ready to take it. One extra slot with `BufferOverflow.DROP_OLDEST` makes `tryEmit` always succeed. If two swipes arrive while a cancelled load is still unwinding, only the latest matters, and that is the one the buffer keeps.

Consider a swipe on an idle, resumed page whose flow gives Loading and then Success with three orders. Under the present lines `isRefreshing` becomes false at once, Loading calls `setLoading(true)`, and Success calls `setLoading(false)` and submits the three orders. Under the new lines `isRefreshing` is true when the load starts, Loading leaves it true, and Success sets it to false and submits the same three orders. `setLoading(true)` is never called for that swipe.

Now take a swipe while the page load is still waiting after its own Loading state. At present both loads go on, and two results may reach the adapter. With the new flow the page load is cancelled and will never send the Success or Error that would have hidden the progress indicator. For that reason `loadOrders` calls `setLoading(false)` at the start of a swipe load, before it turns the spinner on. Without that call both indicators would stay visible together.

Leaving the page in the middle of a swipe is the other important case. When the view drops below RESUMED, `repeatOnLifecycle` cancels the whole block, so no later state can reach the collector. A `finally` in `loadOrders` therefore clears the spinner for a swipe load, and it also covers a flow that completes without a result. Today the swipe load runs in the fragment's `lifecycleScope` and carries on in the background, although its states are ignored until the fragment is resumed again. Stopping it loses little, because the page load runs again on return.

That `finally` may run late if the flow does work on another dispatcher that takes a moment to cancel, and the view could be destroyed by then. Reading `binding` at that point is probably unsafe, since the binding is tied to the view. I therefore take `binding.refreshLayout` into a local value before collecting. The `finally` leaves the spinner alone for a page load, because a page load cancelled by a swipe would otherwise clear the spinner the gesture has just raised.

A swipe can also happen while the view is visible but only started, for instance in a multi-window layout on an older platform version. Nothing subscribes to `loadRequests` then, so the request would be lost and the spinner would turn forever. `refreshOrders` checks the state first, clears the spinner and returns. The orders are fetched when the view resumes, and today the states of such a load are dropped by the collector unless the fragment is resumed in time.

The collector changes little. It receives the trigger and calls `showLoading`, which chooses between `setLoading` and the swipe spinner. The error branch still uses the same title and message, and the success branch still submits `value.data`. `setLoading` keeps its signature, as it overrides a member that the base class probably calls too. The tab screen creates this fragment through `newInstance()` without arguments, and that call needs no change. The comment at the top of the file describes how loads are collected, so it has to follow the new behaviour.

A test should use a fake flow whose states it can release one at a time. It should pin that after a swipe the spinner stays on through Loading and goes off on both Success and Error, while the progress indicator stays hidden. A second case should swipe during a page load and check that the first collection is cancelled and the indicator hidden. A third should pause the fragment during a swipe, check that the spinner is off, and then resume it and expect exactly one new fetch, shown with the progress indicator.

@@ -3,8 +3,10 @@
  * refresh, and opens a details screen when an order is tapped. The view model comes from a factory
  * built with the assisted factory and that account id, and supplies a flow of loading, error and
  * success states. loadOrders collects that flow through OrdersStateCollector, which toggles the
- * progress indicator, shows an error alert or hands the list to the adapter. Collection runs while
- * the view is resumed and again on each refresh. assistedFactory must be assigned before the view
+ * loading feedback, shows an error alert or hands the list to the adapter. A load started by the
+ * page shows the progress indicator, and a load started by a swipe keeps the swipe spinner turning
+ * until it has a result. Loads run only while the view is resumed, one at a time, and a newer
+ * request replaces the running one. assistedFactory must be assigned before the view
  * model is first read.
  */
 package app.orders2
@@ -34,7 +36,11 @@
 import app.util.ext.wrapFragment
 import com.vallario.app.App
 import com.vallario.core.model.order.Order
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 
 class OrdersFragment2 : PaymentSection() {
@@ -68,6 +74,29 @@
                 ?: CreationExtras.Empty
         },
         factoryProducer = { createViewModelFactory() })
+
+    /*******************
+     * Load requests
+     ******************/
+    /**
+     * What asked for the orders. It decides which indicator shows that they are loading.
+     */
+    private enum class LoadTrigger {
+        /** The page became visible. The progress indicator shows loading. */
+        PAGE,
+
+        /** The user pulled the list down. The swipe spinner shows loading. */
+        SWIPE
+    }
+
+    /**
+     * Nothing is replayed, so a swipe is not repeated when the view resumes or is created again.
+     * The single buffer slot keeps the latest request while a cancelled load is still unwinding.
+     */
+    private val loadRequests = MutableSharedFlow<LoadTrigger>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
 
     /*******************
      * Adapter
@@ -94,16 +123,18 @@
      * States that arrive while the fragment is below RESUMED are dropped without any UI change, so
      * a result emitted just after the user leaves is ignored.
      */
-    private class OrdersStateCollector(private val fragment: OrdersFragment2) :
-        FlowCollector<RedeemState<List<Order>>> {
+    private class OrdersStateCollector(
+        private val fragment: OrdersFragment2,
+        private val trigger: LoadTrigger
+    ) : FlowCollector<RedeemState<List<Order>>> {
         override suspend fun emit(value: RedeemState<List<Order>>) {
             if (!fragment.lifecycle
                     .currentState.isAtLeast(Lifecycle.State.RESUMED)
             ) return
             when (value) {
-                is RedeemState.Loading -> fragment.setLoading(true)
+                is RedeemState.Loading -> fragment.showLoading(trigger, true)
                 is RedeemState.Error -> {
-                    fragment.setLoading(false)
+                    fragment.showLoading(trigger, false)
                     fragment.displayErrorAlert(
                         fragment.getString(StringResources.errorTitle),
                         fragment.getString(StringResources.errorMessage)
@@ -111,7 +142,7 @@
                 }
 
                 is RedeemState.Success -> {
-                    fragment.setLoading(false)
+                    fragment.showLoading(trigger, false)
                     fragment.ordersAdapter.submitList(value.data)
                 }
             }
@@ -145,10 +176,13 @@
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
-            // Collection starts each time the view reaches RESUMED and is cancelled when it drops
-            // below that state, so coming back to the page fetches the orders again.
+            // A page load starts each time the view reaches RESUMED, so coming back to the page
+            // fetches the orders again. Dropping below that state cancels the running load,
+            // whatever started it.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                loadOrders()
+                loadRequests
+                    .onSubscription { emit(LoadTrigger.PAGE) }
+                    .collectLatest { trigger -> loadOrders(trigger) }
             }
         }
 
@@ -166,18 +200,42 @@
     }
 
     private fun refreshOrders() {
-        lifecycleScope.launch {
-            // The swipe spinner is cleared at once. The progress indicator driven by the collector
-            // shows loading instead.
+        if (!viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            // Requests are collected only while the view is resumed, and resuming loads the orders
+            // anyway. Only the spinner raised by the gesture has to be cleared.
             binding.refreshLayout.isRefreshing = false
-            loadOrders()
-        }
-    }
-
-    private suspend fun loadOrders() {
-        // This suspends until the flow completes or the calling coroutine is cancelled.
-        viewModel.fetchCustomerOrders().collect(
-            OrdersStateCollector(this)
-        )
+            return
+        }
+        loadRequests.tryEmit(LoadTrigger.SWIPE)
+    }
+
+    private fun showLoading(trigger: LoadTrigger, show: Boolean) {
+        when (trigger) {
+            LoadTrigger.PAGE -> setLoading(show)
+            LoadTrigger.SWIPE -> binding.refreshLayout.isRefreshing = show
+        }
+    }
+
+    private suspend fun loadOrders(trigger: LoadTrigger) {
+        // The layout is held here because the view may be gone when a cancelled load unwinds.
+        val refreshLayout = binding.refreshLayout
+        if (trigger == LoadTrigger.SWIPE) {
+            // The swipe may have cancelled a page load that was still showing the progress
+            // indicator.
+            setLoading(false)
+            refreshLayout.isRefreshing = true
+        }
+        try {
+            // This suspends until the flow completes or the calling coroutine is cancelled.
+            viewModel.fetchCustomerOrders().collect(
+                OrdersStateCollector(this, trigger)
+            )
+        } finally {
+            // A cancelled load gets no further states, so its spinner is cleared here. A page load
+            // leaves the spinner alone, because it may belong to the swipe that replaced it.
+            if (trigger == LoadTrigger.SWIPE) {
+                refreshLayout.isRefreshing = false
+            }
+        }
     }
 }
